While an upgrade downloads, the prompt gives no real sense of progress. The saved-length line is filled in once when the prompt opens and then never changes. The start button is overwritten with a raw byte count that has nothing to compare against. A user cannot tell how far along the download is or how much remains.

The prompt should show the saved amount against the package size, together with a percentage, and keep this current while the download runs. The button should show the percentage instead of a bare size. Status labels and the install flow must behave as they do today.

Today initViews builds the saved-length line in one step. It takes the text already in savedLengthText as a label, appends CommonUtils.utils.formatFileSize of the strategy task's saved length, and writes the result back. That label text is then lost, because the view now holds label plus value. The download listener's onReceive never touches savedLengthText again. It only sets startButton's text to the formatted saved length of Beta.getStrategyTask(). The one line meant to report progress goes stale as soon as the download starts. The button shows something like a size with no total beside it, and that same button is the control that pauses the download.

The root problem is that the label is never kept. Without it, nothing can rewrite the value after the label later on, short of parsing the view's text. So I keep the label in a private field, savedLengthLabel, captured in initViews before anything is appended. All writes to the line then go through one method, updateProgressText. It writes the label, the formatted saved length, " / ", the formatted total, and the percentage in parentheses. initViews calls it once with the strategy task, and onReceive calls it on every tick.

For the total I prefer the task's own getTotalLength, since that is what the server actually sends. Before the first response it is probably still 0 or negative. In that case I fall back to Beta.getUpgradeInfo().fileSize, which the prompt already uses for the size line, so the two agree. A small private totalLength helper holds that choice, so the text and the percentage cannot disagree about the denominator.

progressPercent computes saved times 100 divided by total in long arithmetic and clamps the result to 0..100. If the total is still not positive after the fallback, it returns 0 rather than dividing by zero. Clamping covers a saved length that briefly overshoots a stale total. Package sizes times 100 stay far inside long range, so overflow is not a concern. The result is truncated, so 99.9 percent reads 99 until the last bytes land.

In onReceive I keep reading from Beta.getStrategyTask() rather than the callback's argument. The existing comment calls this choice out deliberately, and the initial text uses the same source, so every progress value comes from one place. I rewrite that comment so it says why. The button now shows the percentage followed by "%" instead of formatFileSize of the saved length. The full size detail moves to savedLengthText, where it sits next to the total.

onCompleted also calls updateProgressText before updateDownloadButton. The last onReceive may arrive before the final bytes are counted, and the line should end at the full size rather than freeze just short of it. updateDownloadButton still runs afterwards, so status 1 still relabels the button "安装" and Beta.startDownload() still follows. An upgrade test waits for exactly that label after clicking start, and that still holds. onFailed keeps replacing the whole line with "failed". That is a separate behaviour, and changing it is not part of this task.

A worked example: fileSize is 100000 and the task's total is not yet known. Halfway through, saved is 50000. Today the button reads formatFileSize(50000), the test's formatter gives 48.83KB, and the saved-length line still shows its label plus whatever was saved when the prompt opened. With the change, the button reads "50%" and the line reads the label, then 48.83KB, " / " 97.66KB, then " (50%)". At the start, with saved 0, the line reads the label followed by formatFileSize(0), " / ", 97.66KB and " (0%)", where before it ended after the saved size.

Because the label is captured in initViews before updateProgressText is first called, updateProgressText can never run with a null label. onReceive can only fire after registerDownloadListener, which sits later in the same method. The listener is still unregistered in onDestroy, so no progress write reaches a destroyed activity. Other text views keep their append-once behaviour, since they do not change during a download. progressPercent and updateProgressText are public final, like updateDownloadButton, so a test can drive them directly.

A test should pin down a few things. progressPercent must return 0 for a task whose total and fileSize are both zero, clamp to 100 when saved exceeds the total, and use fileSize when getTotalLength is 0. After setup, savedLengthText must start with the original label and end with "(0%)" for a fresh task. The existing check that the button reaches "安装" after completion must still pass.

@@ -31,6 +31,11 @@
      * Defaults to 2 when the extra is missing; only the value 2 changes the layout.
      */
     public int upgradeType;
+    /**
+     * Label text of savedLengthText as inflated, kept so progress updates can rewrite the value
+     * after it.
+     */
+    private String savedLengthLabel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,7 +79,9 @@
         }
         this.updateDownloadButton(Beta.getStrategyTask());
         // Each text view's existing text serves as a label, and the value is appended after it.
-        binding.savedLengthText.setText(binding.savedLengthText.getText().toString() + CommonUtils.utils.formatFileSize(Beta.getStrategyTask().getSavedLength()));
+        // The saved-length label is kept aside so every progress update can rewrite the value.
+        savedLengthLabel = binding.savedLengthText.getText().toString();
+        this.updateProgressText(Beta.getStrategyTask());
         binding.titleText.setText(binding.titleText.getText().toString() + Beta.getUpgradeInfo().title);
         binding.versionText.setText(binding.versionText.getText().toString() + Beta.getUpgradeInfo().versionName);
         binding.sizeText.setText(binding.sizeText.getText().toString() + CommonUtils.utils.formatFileSize(Beta.getUpgradeInfo().fileSize));
@@ -103,13 +110,18 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // The button shows the saved length read from the strategy task, not from the task
-                // passed to this callback.
-                binding.startButton.setText(CommonUtils.utils.formatFileSize(Beta.getStrategyTask().getSavedLength()));
+                // Progress is read from the strategy task, not from the task passed to this
+                // callback, matching the values shown when the prompt opens.
+                DownloadTask strategyTask = Beta.getStrategyTask();
+                UpgradeActivity.this.updateProgressText(strategyTask);
+                binding.startButton.setText(UpgradeActivity.this.progressPercent(strategyTask) + "%");
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                // The last progress tick may precede the final bytes, so the line is refreshed
+                // once more to end at the full size.
+                UpgradeActivity.this.updateProgressText(Beta.getStrategyTask());
                 UpgradeActivity.this.updateDownloadButton(downloadTask);
 
                 Beta.startDownload();
@@ -145,6 +157,38 @@
         }
     }
 
+    /**
+     * Total size of the package being downloaded. The task's own total is used once known; while
+     * it is not positive, the size from the upgrade info is used instead.
+     */
+    private long totalLength(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            total = Beta.getUpgradeInfo().fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the package saved so far, as a whole percentage from 0 to 100. A total that is
+     * still unknown gives 0.
+     */
+    public final int progressPercent(DownloadTask downloadTask) {
+        long total = totalLength(downloadTask);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloadTask.getSavedLength() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public final void updateProgressText(DownloadTask downloadTask) {
+        binding.savedLengthText.setText(savedLengthLabel
+                + CommonUtils.utils.formatFileSize(downloadTask.getSavedLength())
+                + " / " + CommonUtils.utils.formatFileSize(totalLength(downloadTask))
+                + " (" + progressPercent(downloadTask) + "%)");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
